FileItem's size handling and construction say the same things twice. The short constructor repeats five assignments the full constructor already makes. The size string is parsed in both getFormattedSize and getSizeBytes, so the rules about what counts as a valid size are spread across two methods. The formatting method also builds its unit thresholds as throwaway locals and repeats the "format number, append unit" step in each arm of a nested ternary.

I'd like each of these to live in exactly one place, so unit or parsing tweaks can't drift apart. Output and exceptions must stay as they are.

Right now the class has two constructors. The five-argument one assigns fileName, filePath, fileSize, typeLabel and mediaType one by one. The seven-argument one assigns the same five fields and then extra and message. Its Javadoc says the short form leaves extra and message null and progress 0. That is what happens today only because those fields are never touched. Having the short constructor delegate to the long one with null for extra and message keeps that contract and makes it explicit. progress is never assigned in either constructor, so it still starts at 0. This also removes the risk that a future field gets initialised in one constructor and forgotten in the other.

The size logic is the larger problem. getFormattedSize calls Long.valueOf(fileSize) itself, and getSizeBytes makes the same call separately. A comment in getFormattedSize has to remind the reader that "getSizeBytes behaves the same way", which shows the duplication is already a maintenance note. I want getSizeBytes to be the only place that turns the string into a number, and getFormattedSize to call it. I will switch that single parse to Long.parseLong. That is the primitive-returning form, so there is no boxing followed by unboxing, and it throws the same NumberFormatException for null or non-numeric input, since Long.valueOf(String) delegates to the same parser. The exception comment moves to getSizeBytes, where the throwing now happens. getFormattedSize keeps a short note that it inherits that behaviour.

Next are the thresholds. M and K are declared as local doubles on every call. I will lift them into private static final long constants for bytes per kilobyte and bytes per megabyte. Comparing a long len against a long constant is exact, while the current code compares against a double. For every realistic size the two comparisons agree, because 1024 and 1048576 are exactly representable as doubles. The megabyte branch must still divide in floating point, or 2.5 megabytes would collapse to 2. So that branch casts len to double before dividing by the long constant, which reproduces the current len / M. The kilobyte branch deliberately divides in whole kilobytes, as its comment says. It keeps the long division and the (double) cast exactly as today.

The nested ternary repeats the same step three times: format a value with the shared NumberFormat and append a unit letter. I will pull that into a small private static helper that builds the NumberFormat, caps the fraction digits at two, formats, and appends the suffix. Then each branch reads as one early return, which is easier to follow than a two-level conditional expression.

One subtlety decides the helper's parameter type. Today the byte branch calls instance.format(len) with a long, and the other two branches pass doubles. If the helper took a double, the byte branch would silently widen the long. For any value up to 1024 that is harmless, but a hugely negative size string would lose precision where it currently does not. So the helper takes a Number and calls the inherited format(Object). NumberFormat routes a boxed Long through its long formatting path and a boxed Double through its double path. Each branch therefore reaches exactly the overload it reaches today.

I considered caching a single NumberFormat in a static field instead of creating one per call. NumberFormat is not thread-safe, though, and sharing it is a separate concern from removing duplication. The helper keeps the per-call instance, so locale behaviour stays the same: NumberFormat.getNumberInstance() is still read at call time.

Two examples check the equivalence. For fileSize "2621440", the current code parses 2621440, sees it is above 1048576.0, and formats 2621440 / 1048576.0 = 2.5, giving "2.5M" in a locale that uses a point as the decimal separator. The new code parses the same value in getSizeBytes, finds it above the long megabyte constant, formats (double) 2621440 / 1048576 = 2.5 through the helper, and also gives "2.5M". For "1536", the current code skips the megabyte arm, sees 1536 > 1024.0, and formats (double)(1536 / 1024L) = 1.0 as "1", giving "1K". The new code takes the kilobyte arm with the same whole-kilobyte division and also gives "1K".

Boundaries need the same attention. With "1024", neither strict comparison holds today or after the change, so the value is formatted as a long with the "B" suffix, as the Javadoc promises. With "1048576" the megabyte test is still strict, so it falls to kilobytes and gives "1024" (with locale grouping) plus "K", as it does now. A null or "abc" fileSize still surfaces a NumberFormatException from both public methods, now from one shared line.

The class header says the size is parsed again on each call to getFormattedSize and getSizeBytes. That stays true, but it should now say that the parsing lives in getSizeBytes and that getFormattedSize goes through it. The Javadoc on getFormattedSize stays accurate and is left alone. No public signature changes: both constructors, getSizeBytes and getFormattedSize keep their names, parameters and return types. The new constants and helper are private.

A test should pin down the outputs under a fixed locale. "2621440" should give "2.5M" and "1536" should give "1K". "1024" should give the byte form, and "1048576" the kilobyte form. A negative value such as "-5" should give "-5B". getSizeBytes should return the parsed long. Both methods should throw NumberFormatException for null and for "1.5". Another case should check that the five-argument constructor leaves getExtra and getMessage null and getProgress at 0.

@@ -2,7 +2,7 @@
  * Holds a file's name, path, size string, type label and media type code for display. It can also
  * be tied to a chat Message with an extra string, and it keeps a progress value that can be
  * changed. The size is stored as a decimal string and is parsed again on each call to
- * getFormattedSize and getSizeBytes.
+ * getSizeBytes, which getFormattedSize also goes through.
  */
 package chat;
 
@@ -20,15 +20,14 @@
     private Message message;
     private int progress;
 
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+    private static final long BYTES_PER_MEGABYTE = BYTES_PER_KILOBYTE * BYTES_PER_KILOBYTE;
+
     /**
      * Leaves extra and message null and progress 0.
      */
     public FileItem(String fileName, String filePath, String fileSize, String typeLabel, int mediaType) {
-        this.fileName = fileName;
-        this.filePath = filePath;
-        this.fileSize = fileSize;
-        this.typeLabel = typeLabel;
-        this.mediaType = mediaType;
+        this(fileName, filePath, fileSize, typeLabel, mediaType, null, null);
     }
 
     public FileItem(String fileName, String filePath, String fileSize, String typeLabel,
@@ -59,25 +58,37 @@
      * locale's format: 2621440 bytes gives 2.5M, 1536 gives 1K, and exactly 1024 stays in bytes.
      */
     public String getFormattedSize() {
+        // getSizeBytes throws NumberFormatException when fileSize is null or not a whole number.
+        long len = getSizeBytes();
+        if (len > BYTES_PER_MEGABYTE) {
+            return formatWithUnit((double) len / BYTES_PER_MEGABYTE, "M");
+        }
+        if (len > BYTES_PER_KILOBYTE) {
+            // the K branch uses whole kilobytes
+            return formatWithUnit((double) (len / BYTES_PER_KILOBYTE), "K");
+        }
+        return formatWithUnit(len, "B");
+    }
+
+    /**
+     * Formats the value with at most two fraction digits in the default locale and appends the unit.
+     * Boxed longs keep NumberFormat's long path and boxed doubles its double path.
+     */
+    private static String formatWithUnit(Number value, String unit) {
         NumberFormat instance = NumberFormat.getNumberInstance();
         instance.setMaximumFractionDigits(2);
-        // Long.valueOf throws NumberFormatException when fileSize is null or not a whole number;
-        // getSizeBytes behaves the same way.
-        long len = Long.valueOf(fileSize);
-        double M = 1024.0 * 1024.0;
-        double K = 1024.0;
-        // the K branch uses whole kilobytes
-        return len > M ? instance.format(len / M) + "M" :
-                len > K ? instance.format((double) (len / 1024L)) + "K" :
-                        instance.format(len) + "B";
+        return instance.format(value) + unit;
     }
 
     public String getExtra() {
         return extra;
     }
 
+    /**
+     * Parses the stored size; throws NumberFormatException when fileSize is null or not a whole number.
+     */
     public long getSizeBytes() {
-        return Long.valueOf(fileSize);
+        return Long.parseLong(fileSize);
     }
 
     public Message getMessage() {
